The image cache path is built from whatever parent is handed in, even when that parent cannot hold a directory. An empty parent path quietly yields a cache relative to the process working directory, and a parent that is a plain file, or lies beneath one, yields a path that can never be created. The mistake then shows up later, far from its cause. Such parents should be refused with an IllegalArgumentException that says what is wrong. Parents that are directories, or that simply do not exist yet, must keep resolving exactly as they do now.

The join branch takes the text of the parent with file.toString(), then glues image_cache onto it, adding a separator unless the text is empty or already ends in one. Nothing between the parameter and the returned File asks whether the parent could contain a directory. That is harmless for a sensible parent, but two kinds of bad input pass straight through and come out looking like ordinary results.

The first is the empty path. The condition s.isEmpty() || s.endsWith(separatorChar) treats it like a parent that needs no separator, so File("") gives the bare relative path image_cache. That path means the working directory of the process, which is rarely where anyone wants cached images and may not even be writable. The second is a parent that is really a regular file. If /data/notes.txt is a plain file, the present lines give /data/notes.txt/image_cache, a path the file system cannot create. The caller only finds out when it tries to make the directory or write an image, and by then the wrong argument is hard to trace.

I want the refusal to happen where the parent is used, so the join branch gets its text from a small private helper, usableParentPath, which either returns the same string as before or throws. Keeping the check in that branch also fits the rule the surrounding code follows: when the child is already rooted it is returned alone and the parent plays no part, so there is no reason to judge it there. IllegalArgumentException is the natural choice because the argument itself is at fault. Returning null would change the declared File result, and substituting some other directory for an empty parent would just be a different silent guess.

The delicate point is a parent that does not exist yet. Callers may well resolve the path first and create the directories afterwards, so demanding an existing directory would break legitimate use. Instead the helper climbs from the parent through getParentFile() until it reaches something that exists, and objects only if that is not a directory. With /data/cache missing and /data a directory, the climb stops at /data and the result is still /data/cache/image_cache. With /data/notes.txt/thumbs, where notes.txt is a plain file, it stops at notes.txt and throws, naming that path in the message. Checking only the parent itself would miss this second case.

A relative parent such as cache, not yet created, has no parent file, so the climb ends at null and the path is accepted, giving cache/image_cache as it does today. Once the empty string is refused before the join, the isEmpty() test there can never be true, so I drop it and leave only the trailing separator test. A root parent of / exists, is a directory and ends in the separator, so it still gives /image_cache.

The cost is a few file system lookups per call, usually just an existence check and a directory check when the parent is already there. I accept that for a cache location, which is probably resolved rarely. The answer is a snapshot: a directory can still be replaced by a file later, so callers keep their own handling for failed writes. The comments at the top and on the function should mention the new condition, since it is now part of what a caller must know.

Tests should use a temporary directory and pin down five parents: the existing directory, a missing child of it, a plain file inside it, a path below that plain file, and File(""). The first two must return the parent path followed by image_cache, and the last three must throw IllegalArgumentException. A missing relative parent is worth one more case, because it is the one where the climb runs out of ancestors.

@@ -1,7 +1,7 @@
 /*
  * Resolves a fixed image-cache child path against a parent directory. A root-prefix check decides
  * whether the child is already rooted, in which case it is returned alone; otherwise it is joined
- * onto the parent.
+ * onto the parent, provided that the parent can hold a directory.
  */
 package app.file
 
@@ -11,7 +11,32 @@
 abstract class CacheFiles : AppUtils() {
 
     companion object {
-        // Resolves "image_cache" against [file] unless that path is already rooted.
+        // Returns the path text of [parent] if a cache directory can live below it. An empty path
+        // would silently mean the working directory, and nothing can be created below a plain file.
+        private fun usableParentPath(parent: File): String {
+            val parentPath: String = parent.toString()
+            if (parentPath.isEmpty()) {
+                throw IllegalArgumentException("Parent directory of the image cache is an empty path")
+            }
+
+            // The parent may not exist yet. It is still usable as long as its closest existing
+            // ancestor is a directory.
+            var existing: File? = parent
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile()
+            }
+            if (existing != null && !existing.isDirectory()) {
+                throw IllegalArgumentException(
+                    "Image cache cannot be placed in $parentPath: $existing is not a directory"
+                )
+            }
+
+            return parentPath
+        }
+
+        // Resolves "image_cache" against [file] unless that path is already rooted. Throws
+        // IllegalArgumentException if [file] is needed but is an empty path, a plain file or a
+        // path below a plain file. A parent that does not exist yet is accepted.
         @JvmStatic
         fun resolveImageCacheFile(file: File): File {
             val cacheDir: File = File("image_cache")
@@ -50,10 +75,10 @@
             return if (prefixLength != null && prefixLength > 0) {
                 cacheDir
             } else {
-                val s: String = file.toString()
+                val s: String = usableParentPath(file)
                 // Example: a parent of /data/cache gives /data/cache/image_cache, and a parent
                 // already ending in the separator gets no second one.
-                if (s.isEmpty() || s.endsWith(separatorChar)) {
+                if (s.endsWith(separatorChar)) {
                     File(s + cacheDir)
                 } else {
                     File(s + separatorChar + cacheDir)
